Every string this class produces comes out in the time zone the formatter was built with, normally the device's own. A caller can choose the pattern and, for a date, the locale, but has no way to ask for a particular zone. The same instant therefore reads differently on two devices, which is awkward for anything compared or collected across them. Let callers name a time zone when formatting either a millisecond time or a date. The choice must affect that one call only, and existing calls must keep giving exactly the text they give today.

formatMillis takes a millisecond value and a pattern, and formatDateIn takes a date, a pattern and a locale. Neither accepts a zone, and the formatting step is a bare formatter.format(date). A SimpleDateFormat takes the platform default zone when it is constructed, so that is the zone the text ends up in. A caller who wants UTC has to build a formatter of its own and loses the per-thread cache and the empty-string handling of failures.

With the pattern "yyyy-MM-dd HH:mm" and the value 0, a formatter built on a device set to Asia/Tokyo gives "1970-01-01 09:00", and one built under America/New_York gives "1969-12-31 19:00". Even the date differs. Under the new lines, passing TimeZone.getTimeZone("UTC") with the same value and pattern gives "1970-01-01 00:00" on both devices, while the call without a zone still gives the two local texts.

The delicate part is the cache. There is one formatter per thread and per pattern-and-locale key, and it lives on after the call. If I simply called setTimeZone on it, the next caller on the same thread with the same pattern and locale would silently get the previous caller's zone. So I read the formatter's own zone first, set the requested one, format, and restore the old zone in a finally block. No other thread can see the temporary state, because each thread has its own formatter.

The obvious alternative is to make the zone part of the cache key. I prefer not to: the map would then hold an extra entry for every zone in use, and the natural key text would be the zone ID, which does not identify a zone fully. A hand-built SimpleTimeZone can carry any ID with any offset, so two different zones could end up sharing one formatter. Swapping the zone around a single format call uses the actual object and leaves the key alone.

For the shape of the API I add overloads with a trailing TimeZone. The three-argument formatDateIn forwards to the four-argument one with null, and null means leave the formatter's zone untouched, so that path runs the same formatter.format(date) as before. The millisecond variant wraps the value in a Date and goes through formatDateIn with the default locale, so the swap exists in only one place. The two-argument formatMillis keeps its own body. That matters because the program already uses it on the current time to fill a deviceId, and that text must not shift.

Failure handling follows what is there. The inner try has only a finally, so an IllegalArgumentException from format still reaches the existing catch and the result stays an empty string. A null date is not swallowed today, and it still throws with or without a zone; the finally makes sure the formatter gets its zone back first. One thing callers should know is that TimeZone.getTimeZone answers GMT for an ID it does not recognise, so a misspelt ID yields GMT text and not an error. That is the platform's rule and I leave it alone.

The header comment needs a sentence about the temporary zone. It also says each method times itself, which would no longer hold for overloads that merely forward, so I reword it in terms of calls: the method forwarded to still does the timing.

A test should set a known default zone before the first use of a pattern, format 0 with UTC, and then format 0 without a zone on the same thread, expecting the local text the second time. That ordering is what catches a missing restore. It should also check that a null zone matches the shorter call, that the date and millisecond variants agree for the same instant, and that the local text is still right after a null date has thrown with a zone given.

@@ -2,10 +2,11 @@
  * Formats dates and millisecond times into strings with SimpleDateFormat, and compares times
  * against a fixed string parsed with the default pattern. Every public method goes through the
  * synchronized getFormatter, which keeps one ThreadLocal per pattern-and-locale key in a shared
- * map, so each thread builds its own formatter for each key. An empty pattern falls back to
+ * map, so each thread builds its own formatter for each key. A time zone given by the caller is
+ * set on that formatter for the one call and then put back. An empty pattern falls back to
  * defaultPattern. A formatter that cannot be built, or a format call that fails, gives an empty
- * string instead of an exception. Each method also times itself and prints the time only past a
- * fixed constant, which never changes its result.
+ * string instead of an exception. Each call is also timed, and the time is printed only past a
+ * fixed constant, which never changes the result.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class DateFormats {
     public static final String parseSample = StringDecoder.decode(new byte[]{},
@@ -28,6 +30,14 @@
     public static final String defaultPattern = StringDecoder.decode(new byte[]{}, new byte[]{});
     // one formatter per thread, pattern and locale, since SimpleDateFormat is not thread-safe
     private static Map<String, ThreadLocal<SimpleDateFormat>> formatterCache = new HashMap<>();
+
+    /**
+     * Formats an epoch-millisecond value with the given pattern in the default locale and the
+     * given time zone. A null zone gives the same text as the overload without one.
+     */
+    public static String formatMillis(long millis, String pattern, TimeZone zone) {
+        return formatDateIn(new Date(millis), pattern, Locale.getDefault(), zone);
+    }
 
     /**
      * Formats an epoch-millisecond value with the given pattern in the default locale. It returns
@@ -142,6 +152,14 @@
      * to the default locale inside createFormat.
      */
     public static String formatDateIn(Date date, String pattern, Locale locale) {
+        return formatDateIn(date, pattern, locale, null);
+    }
+
+    /**
+     * Formats a Date with an explicit locale and time zone. The zone applies to this call only; a
+     * null zone keeps the one the formatter was built with.
+     */
+    public static String formatDateIn(Date date, String pattern, Locale locale, TimeZone zone) {
         long startMillis = System.currentTimeMillis();
         if(TextUtils.isEmpty(pattern)) {
             pattern = defaultPattern;
@@ -160,7 +178,19 @@
             try {
                 // An IllegalArgumentException from format is swallowed, so the method returns ""
                 // in that case.
-                result = formatter.format(date);
+                if(zone == null) {
+                    result = formatter.format(date);
+                } else {
+                    // The formatter stays cached for this thread, so its own zone is put back even
+                    // when format throws.
+                    TimeZone ownZone = formatter.getTimeZone();
+                    formatter.setTimeZone(zone);
+                    try {
+                        result = formatter.format(date);
+                    } finally {
+                        formatter.setTimeZone(ownZone);
+                    }
+                }
             } catch (IllegalArgumentException e) {
             }
 
